A derived material context always takes its mold selection from the delegate, although its expression context can already be set separately. A caller who wants one context's materials with another context's molds has no way to say so. Let a derived context optionally take its mold selection from a different material context. That choice should be readable and settable, available through field lookup by name like the other fields, and included among the referenced objects when it differs from the delegate. Contexts that do not use the option must keep the delegate's mold selection.

The method deriveMoldSelectionList has exactly one source: it fills _moldSelectionList with whatever getDelegate().getMoldSelectionList() returns. The comment there says as much, that the selection is copied from the delegate in full and is not extended. Nothing a caller can set on the context has any influence on which molds end up in the list, short of replacing the delegate itself.

That is an odd restriction next to the expression context, which has its own editable field, _expressionContext, and a setter that writes to it. The code that creates a context for a mold material makes use of this: it builds a derived context with no parent and with its own parent object as the delegate, then sets the expression context to a panel. So a derived context is already understood as something that follows another context while swapping out one aspect. The mold selection is an aspect that cannot be swapped.

Replacing the delegate is not a real substitute. The delegate is the context being extended, so changing it just to get different molds probably changes everything else that is taken from it too. What I want is a way to redirect only the mold selection and leave the delegate in its role.

I will add a second optional reference to a MaterialContext, called moldSelectionContext, whose derived value is the delegate. deriveMoldSelectionList then asks that context for its list. When nobody sets it, it resolves to the same object as before and the list has the same content. When somebody sets it, only the mold selection moves.

One alternative is to let callers write the mold list directly. That would probably give a frozen copy: if the other context's selection changed later, the derived context would not notice. A reference keeps the selection live, in the same way that the present code reads it from the delegate each time it derives the list. It also avoids asking callers to copy lists around.

Another alternative is to merge extra molds into the delegate's selection, which the remark that it is not extended might suggest. That raises questions this code does not answer, such as how duplicates are treated and which order the combined list should have. Choosing a single source needs no such rules, and setAll is already the right operation for it. A subclass overriding the derivation would work too, but then the choice would be fixed in code instead of being a value on the object.

The new reference follows the form of the existing ones: a ReferenceValue with the same arguments as _expressionContext apart from its type and name, registered through addField in the constructor, with a getter that derives when needUpdate says so. I give it a named constant for its field name, so the declaration and the lookup cannot drift apart, which is the very risk that the comment on the expression context field warns about.

Take a delegate A whose selection is the molds 3 and 7, and another context B whose selection is mold 12. Today a derived context on A yields 3 and 7, and no setter on it can make it yield 12 while A remains the delegate. With the new reference unset, getMoldSelectionContext returns A and the result is still 3 and 7. After setMoldSelectionContext is called with B, the result is 12, while getDelegate still returns A.

A missing delegate needs some thought. At present a null delegate makes deriveMoldSelectionList throw a NullPointerException. With nothing set, the derived mold selection context is then null as well, so the same exception arises at the same statement. If a mold selection context has been set explicitly, the delegate is no longer consulted for the list, and the derivation succeeds. That follows naturally from the redirect, and the comment has to say that it is a missing mold selection context that throws.

The referenced objects have to be extended too. The delegate and the expression context are both passed to getReferencedObjects so that their objects are reached through this context, and an explicitly chosen mold context belongs there for the same reason. In the default case, though, it is the delegate again. The set argument probably filters repeats, but I would rather not depend on that, so I report the new reference only when it is a different object from the delegate. The outcome for existing contexts is then the same by construction, including the case where both are null.

Field lookup by name needs its own case, because getFieldValue answers each local name explicitly and hands the rest to the superclass. Without a case, the new name would fall through to super, which probably does not know it. The case goes through the getter so that a lookup returns the derived value and not a stale or empty one.

Updates rest on the value framework. Reading getMoldSelectionContext during the derivation probably registers the dependency, just as reading getDelegate does now, so a newly set context should invalidate the mold list. Likewise a later change of delegate should carry through the derived reference. I follow the established pattern here and add no invalidation of my own, but this is the behaviour most worth confirming.

Registering one more field also means that anything walking the fields of a context will meet a new name. If object models are saved, explicitly set values are probably what gets written, and older data without this name should simply leave the reference derived. That still has to be checked, along with any place that keeps its own list of editable fields. I touch none of the existing field names, and existing constructor calls remain valid as they are.

The tests should build a derived context on A and check that its mold selection equals A's while the option is unset, then set B and check that the selection equals B's and the delegate is still A. They should look up moldSelectionContext by name in both states. They should confirm that B is among the referenced objects once set, and that the default reports nothing extra. A last case should change B's selection after it has been read once and expect the derived list to follow, along with one that replaces the delegate while the option is unset.

@@ -25,6 +25,14 @@
     */
    public final ReferenceValue<RomObject> _expressionContext = new ReferenceValue<RomObject>( this , false , FieldValue.Protection.EDITABLE , "expressionContext" );
 
+   public static final String MOLD_SELECTION_CONTEXT = "moldSelectionContext";
+
+   /**
+    * Context that supplies the mold selection. This is the delegate, unless another context is set
+    * explicitly.
+    */
+   public final ReferenceValue<MaterialContext> _moldSelectionContext = new ReferenceValue<MaterialContext>( this , false , FieldValue.Protection.EDITABLE , MOLD_SELECTION_CONTEXT );
+
    /**
     * Construct object.
     *
@@ -35,6 +43,7 @@
       super( rom );
       addField( _delegate );
       addField( _expressionContext );
+      addField( _moldSelectionContext );
    }
 
    /**
@@ -144,6 +153,50 @@
       _expressionContext.set( expressionContext );
    }
 
+   /**
+    * Returns Context that supplies the mold selection.
+    *
+    * @return Context that supplies the mold selection.
+    */
+   public MaterialContext getMoldSelectionContext()
+   {
+      final MaterialContext result;
+
+      if ( _moldSelectionContext.needUpdate() )
+      {
+         result = _moldSelectionContext.setDerived( deriveMoldSelectionContext() );
+      }
+      else
+      {
+         result = _moldSelectionContext.get();
+      }
+
+      return result;
+   }
+
+   /**
+    * Derives Context that supplies the mold selection.
+    *
+    * @return Context that supplies the mold selection.
+    */
+   public MaterialContext deriveMoldSelectionContext()
+   {
+      // The mold selection follows the delegate unless a context is set explicitly. The result is
+      // null as long as there is no delegate.
+      return getDelegate();
+   }
+
+   /**
+    * Sets Context that supplies the mold selection. The delegate remains the context to extend;
+    * only the mold selection is taken from the given context.
+    *
+    * @param moldSelectionContext The moldSelectionContext to set.
+    */
+   public void setMoldSelectionContext( final MaterialContext moldSelectionContext )
+   {
+      _moldSelectionContext.set( moldSelectionContext );
+   }
+
    protected void init( @Nullable final nobody parent )
    {
       super.init( parent );
@@ -185,6 +238,10 @@
 
          case "expressionContext":
             result = getExpressionContext();
+            break;
+
+         case MOLD_SELECTION_CONTEXT:
+            result = getMoldSelectionContext();
             break;
 
          default:
@@ -203,6 +260,13 @@
       // delegate's objects are reached through this context.
       getReferencedObjects( result , set , type , getDelegate() );
       getReferencedObjects( result , set , type , getExpressionContext() );
+
+      // The mold selection context is usually the delegate, which is already reported above.
+      final MaterialContext moldSelectionContext = getMoldSelectionContext();
+      if ( moldSelectionContext != getDelegate() )
+      {
+         getReferencedObjects( result , set , type , moldSelectionContext );
+      }
    }
 
    /**
@@ -233,9 +297,10 @@
    @Override
    public void deriveMoldSelectionList()
    {
-      // The mold selection is copied from the delegate in full. It is not extended, and a null
-      // delegate throws here.
-      _moldSelectionList.setAll( getDelegate().getMoldSelectionList() );
+      // The mold selection is copied in full from the mold selection context, which is the delegate
+      // unless another context is set. The selections of both are not combined. A null mold
+      // selection context throws here, so a delegate is only needed if no other context is set.
+      _moldSelectionList.setAll( getMoldSelectionContext().getMoldSelectionList() );
    }
 
 }
